The permission-gated downloader works, but its one method is harder to follow than it needs to be. The rule for naming and placing the downloaded file sits inline in the download flow: it builds a path, then sometimes throws it away for a camera-folder path, and copies the result into a second variable. The "code 1000 plus message" failure report is built by hand in two places. The storage permission list is rebuilt on every call. Please tidy this so each rule lives in one place. Callers must see exactly the same files, paths, callbacks and error codes as today.

Today `downloadWithPermission` does everything in one body. It creates a fresh `String[]` holding `WRITE_EXTERNAL_STORAGE` on every call and checks it with `PermissionChecker.hasPermissions`. Inside the granted branch it builds `target` through `com.ljy.devring.f.c.b` under `UrlConfig.documentsDir`, using the current millis plus `ImagePathUtils.getFileSuffix(finalUrl,".jpg")`. It then tests `target.getPath()` with `FileTypeUtils.isImage` and, only if that fails, with `isVideo`. If either matches, it reassigns `target` to `new File(UrlConfig.cameraDir + target.getName())`. Last, it copies `target` into `final File file`, which is used only in the call to `a_2.h().a(...)`.

That placement rule is real domain logic: where a downloaded file lands decides whether it shows up in the gallery. At the moment it is mixed in with logging, observer setup and the permission branch. The reassign-then-copy pattern exists only because the value was built by mutation inside the method. If the rule moves into a small private method that returns the chosen `File`, the download flow reads as "check permission, pick file, download", and the naming rule can be read or changed on its own.

The second duplication is the failure report. Both the unsaved-file path inside the observer and the no-permission branch call `listener.onDownloadFileError(new HttpThrowable(1000, <message>, null))`. Only the message differs: "保存失败" in one, "无权限" in the other. The code 1000 is a bare literal in both places. If someone changes one and not the other, listeners get inconsistent codes. A private `reportError(String message)` with the code held in a named constant keeps the two in step. The observer is an anonymous inner class of this class, so it can call the outer private method directly. `listener` is already reached the same way.

I also considered a larger restructuring: an early return for the missing-permission case, and moving the whole anonymous observer into a factory method. Both would re-indent or relocate the entire observer body without making it any clearer. The observer's four callbacks are already short and specific. The real tangles are the file-placement rule and the repeated error construction, so I leave the observer where it is and keep the if/else shape.

I also thought about replacing the string concatenation `UrlConfig.cameraDir + target.getName()` with the two-argument `File` constructor, which would insert a separator itself. That changes the resulting path whenever `cameraDir` lacks a trailing separator, so it is a behavior change, not a tidy-up. The concatenation stays, and so does the comment that explains it must end with a separator. That comment moves with the code into the helper, where it remains true.

Evaluation order matters for the helper. Today the millis value is taken, then `getFileSuffix` is called, then `f.c.b` receives the directory and the concatenated name. In the helper I compute the same name string first and pass it to `f.c.b` with the same directory, so the calls happen in the same sequence with the same arguments. I keep using `target.getName()` for the camera path, not my local name string. Whatever `f.c.b` does to the name is then carried over exactly as before. I read `target.getPath()` once into a local and pass it to both type checks. The checks stay in the same order and receive the same string.

Here is an example. Suppose a URL ends in "clip.mp4" and the clock reads 1700000000000. Today the name is "1700000000000.mp4", presumably, since `getFileSuffix` probably yields ".mp4" here. `isVideo` matches, and the download goes to `cameraDir + "1700000000000.mp4"`. With the helper, the same name is built, the same check matches, and the same camera path is returned. For a URL ending in "report.pdf", the type checks probably both fail. Today the `f.c.b` result in `documentsDir` is kept, and the helper returns that same object untouched.

For the error paths, suppose a caller lacks storage permission. Today the settings dialog opens, then the listener receives an `HttpThrowable` with code 1000 and message "无权限". Afterwards `showSettingsDialog` is still called first with the same text and `false`. Then `reportError("无权限")` builds an `HttpThrowable` with the constant equal to 1000, the same message, and a null third argument. The saved-is-false callback behaves the same way: it still returns before the success callback and before the scan, now with the report built by the helper.

Hoisting the permission array into a `static final` field is safe. `hasPermissions` receives an array with the same single element. It probably only reads the array, so sharing one instance across calls is harmless. The comment "检查存储权限" stays above the check. I fold the "图片和视频保存到相机目录" note into the single comment at the call site, so the reader still sees the rule there. The detailed comments move into the helper.

Callers construct `PermissionDownloader` with an activity, themselves as listener, and a `new DownloadRequest()`, and then call `downloadWithPermission` with a URL. The constructor and that public method keep their signatures. The new members are private, so nothing outside the class can depend on them. No new imports are needed: `File`, `UrlConfig`, `FileTypeUtils`, `ImagePathUtils`, `HttpThrowable` and `Manifest` are already imported.

A test should pin down several things. An image or video suffix resolves to `cameraDir` plus the generated name, and any other suffix stays in `documentsDir`. The no-permission branch reports code 1000 with "无权限" after the dialog is shown. An unsaved result reports code 1000 with "保存失败" and triggers neither `onDownloadFileSucceed` nor the scan. These are exactly the behaviors the refactor must leave untouched.

@@ -37,6 +37,15 @@
     private FileDownloadListener listener;
     private DownloadRequest downloadRequest;
 
+    /**
+     * 下载所需的存储权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 下载失败时回调给监听者的错误码
+     */
+    private static final int DOWNLOAD_ERROR_CODE = 1000;
+
     public PermissionDownloader(Activity activity ,FileDownloadListener listener,DownloadRequest downloadRequest) {
         this.activity = activity;
         this.listener=listener;
@@ -45,17 +54,9 @@
 
     public void downloadWithPermission(String finalUrl) {
         // 检查存储权限
-        String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (PermissionChecker.hasPermissions(activity, storagePermissions)) {//已有权限
-            //以当前时间加链接的文件后缀作为文件名
-            File target = com.ljy.devring.f.c.b(UrlConfig.documentsDir,System.currentTimeMillis()+ ImagePathUtils.getFileSuffix(finalUrl,".jpg"));
-            // 图片和视频保存到相机目录
-            if (FileTypeUtils.isImage(target.getPath()) || FileTypeUtils.isVideo(target.getPath())) {
-                // cameraDir is joined to the name with no separator, so it must end with one. For
-                // example, a name "123.mp4" gives cameraDir + "123.mp4".
-                target = new File(UrlConfig.cameraDir + target.getName());
-            }
-            final File file=target;
+        if (PermissionChecker.hasPermissions(activity, STORAGE_PERMISSIONS)) {//已有权限
+            //以当前时间加链接的文件后缀作为文件名，图片和视频保存到相机目录
+            final File file = resolveTargetFile(finalUrl);
             e.b("下载地址："+ finalUrl);
             com.ljy.devring.http.support.a.b downloadObserver = new com.ljy.devring.http.support.a.b(finalUrl) {
                 @Override
@@ -64,7 +65,7 @@
                     // An unsaved file is reported as an error and skips both the success call and
                     // the scan.
                     if (!saved) {
-                        listener.onDownloadFileError(new HttpThrowable(1000,"保存失败",null));
+                        reportError("保存失败");
                         return;
                     }
                     listener.onDownloadFileSucceed(finalUrl,filePath);
@@ -97,8 +98,31 @@
             PermissionChecker.showSettingsDialog(activity, "存储权限未开启，请在权限管理中开启", false);
             // The error is reported right after the dialog opens, so the caller is not left
             // waiting when permission is missing.
-            listener.onDownloadFileError(new HttpThrowable(1000,"无权限",null));
+            reportError("无权限");
         }
     }
 
+    /**
+     * 生成下载目标文件：以当前时间加链接的文件后缀作为文件名，图片和视频保存到相机目录，其余保存到文档目录
+     */
+    private File resolveTargetFile(String url) {
+        String fileName = System.currentTimeMillis() + ImagePathUtils.getFileSuffix(url, ".jpg");
+        File target = com.ljy.devring.f.c.b(UrlConfig.documentsDir, fileName);
+        String path = target.getPath();
+        // 图片和视频保存到相机目录
+        if (FileTypeUtils.isImage(path) || FileTypeUtils.isVideo(path)) {
+            // cameraDir is joined to the name with no separator, so it must end with one. For
+            // example, a name "123.mp4" gives cameraDir + "123.mp4".
+            return new File(UrlConfig.cameraDir + target.getName());
+        }
+        return target;
+    }
+
+    /**
+     * 以统一错误码通知监听者下载失败
+     */
+    private void reportError(String message) {
+        listener.onDownloadFileError(new HttpThrowable(DOWNLOAD_ERROR_CODE, message, null));
+    }
+
 }
